Creating a DispatchCallback means passing a bare number and two untyped values, and nothing checks that the values suit the number. A wrong pairing or a swapped order compiles, then fails only when the callback runs, for example when a Bluetooth SCO result arrives. Calling code should be able to create each of the five actions in a way that says which action it is and lets the compiler check the captured values. Code that constructs the class with a number today must keep working, with the same behaviour for every number.

DispatchCallback takes an Int called kind and captured values such as first, which is declared as Any?. Everything the class knows about those values sits in the casts inside invoke. Branch 0 casts first to String and second to List<*>, branch 1 casts first to Analytics, and branch 2 casts first to SessionDao_Impl and second to Parking4411Session. Someone who creates a callback has to read these branches to learn which number to use and which value goes where.

The cost shows when somebody gets it wrong. DispatchCallback(1, attributes, manager) has the two values swapped, yet it compiles. Nothing happens at construction either. Only when invoke(true) runs does the cast of first to Analytics throw a ClassCastException, and by then the stack trace points at the dispatch and not at the place that built the callback. BluetoothScoReceiver calls its callback with true or false from a broadcast, so for that action the failure is far from its cause.

I want one creation function per action in the companion object, each with typed parameters. With scoResult(manager, attributes), the swapped call scoResult(attributes, manager) is rejected by the compiler, while the correct call builds the same object as DispatchCallback(1, manager, attributes). Likewise, insertSession(dao, session) gives exactly DispatchCallback(2, dao, session), so invoking it with a connection still reaches SessionDao_Impl.insertSession with the same arguments.

The numbers would now be needed both in the when and in the creation functions, and two sets of literals could drift apart. I therefore give them private constants and use those as the branch labels for 0 to 3. The value 4 needs a little care. The road-closure action is the else branch, so it also receives every number that no other label matches. Turning that branch into a label for 4 alone would force me to invent a result for the other numbers, so else stays as it is. A short comment above it says that ROAD_CLOSURE_TOGGLE lands there together with any other kind.

A class per action would remove the casts altogether, and that is tempting. However, BluetoothScoReceiver takes a DispatchCallback by type, and other code probably uses the constructor directly, so a split would reach well beyond this class. Creation functions that return DispatchCallback fit the receiver's parameter as it stands, and the public constructor remains for existing callers. They can move over one at a time.

I make the functions internal instead of public. Their signatures name DAO, session and view model types, and if any of those is internal, a public function would not compile because it would expose the type. The parameter types come straight from the casts. For the location update I call the String parameter sql, because a DAO helper that takes a String together with a connection probably expects the statement text; that name should be checked against the helper. The ids stay List<*>, as in the cast, so their element type is still unchecked.

There are limits to what this gives. The argument of invoke is still Any?, so passing a connection to a toggle action still fails at run time. The typed functions are also a little stricter than the constructor, since scoResult requires non-null AudioAttributes whereas the constructor accepts null there. That is deliberate, because the attributes are applied when the connection succeeds. A caller that really has none can still use the constructor.

A test should pin down that each creation function yields the expected kind, from 0 to 4, and keeps its arguments in first and second in the right order. For the two toggle actions it can go further with plain lambdas: roadClosureToggle invoked with true should call onToggle with SignalScreens.ROAD_CLOSURE and true and then call onEnabled, while false should leave onEnabled uncalled. One more case should build the class with a number such as 7 and confirm that it still behaves as the road-closure action.

@@ -15,7 +15,10 @@
 import nl.talririx.parking.domain.model.Parking4411Session
 import settings.warnings.WarningsSettingsViewModel
 
-/** Runs one of several callbacks, chosen by [kind], with the two captured values. */
+/**
+ * Runs one of several callbacks, chosen by [kind], with the two captured values. The functions in
+ * the companion object pair each kind with values of the right types; prefer them to the constructor.
+ */
 class DispatchCallback(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -24,8 +27,10 @@
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // The DAO's result is returned as it is.
-            0 -> ParkingLocationDao_Impl.updateByIds(first as String, second as List<*>, p1 as SQLiteConnection)
-            1 -> {
+            UPDATE_LOCATIONS -> ParkingLocationDao_Impl.updateByIds(
+                first as String, second as List<*>, p1 as SQLiteConnection
+            )
+            SCO_RESULT -> {
                 val connected = p1 as Boolean
                 val manager = first as Analytics
                 // On true, the captured attributes are applied to the audio manager; on false, its
@@ -42,16 +47,17 @@
             }
             // The DAO instance and the session go to a static helper, which runs them on the given
             // connection.
-            2 -> SessionDao_Impl.insertSession(
+            INSERT_SESSION -> SessionDao_Impl.insertSession(
                 first as SessionDao_Impl, second as Parking4411Session, p1 as SQLiteConnection
             )
-            3 -> {
+            TRAJECTORY_TOGGLE -> {
                 val enabled = p1 as Boolean
                 // The toggle reports on the screen named in the captured UI state.
                 val screen = (second as WarningsSettingsViewModel.TrajectoryWarningUIState).screen
                 (first as (SignalScreens, Boolean) -> Unit).invoke(screen, enabled)
                 Unit
             }
+            // ROAD_CLOSURE_TOGGLE lands here, together with any other kind.
             else -> {
                 val enabled = p1 as Boolean
                 // Any kind from 4 up always reports on the road-closure screen.
@@ -64,4 +70,36 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val UPDATE_LOCATIONS = 0
+        private const val SCO_RESULT = 1
+        private const val INSERT_SESSION = 2
+        private const val TRAJECTORY_TOGGLE = 3
+        private const val ROAD_CLOSURE_TOGGLE = 4
+
+        /** Updates the parking locations with [ids] on the connection it is called with. */
+        internal fun updateLocations(sql: String, ids: List<*>): DispatchCallback =
+            DispatchCallback(UPDATE_LOCATIONS, sql, ids)
+
+        /** Configures [manager] when called with the result of a Bluetooth SCO connect. */
+        internal fun scoResult(manager: Analytics, attributes: AudioAttributes): DispatchCallback =
+            DispatchCallback(SCO_RESULT, manager, attributes)
+
+        /** Inserts [session] through [dao] on the connection it is called with. */
+        internal fun insertSession(dao: SessionDao_Impl, session: Parking4411Session): DispatchCallback =
+            DispatchCallback(INSERT_SESSION, dao, session)
+
+        /** Passes the switch state to [onToggle] for the screen named in [state]. */
+        internal fun trajectoryToggle(
+            onToggle: (SignalScreens, Boolean) -> Unit,
+            state: WarningsSettingsViewModel.TrajectoryWarningUIState,
+        ): DispatchCallback = DispatchCallback(TRAJECTORY_TOGGLE, onToggle, state)
+
+        /** Passes the switch state to [onToggle], then calls [onEnabled] if it was turned on. */
+        internal fun roadClosureToggle(
+            onToggle: (SignalScreens, Boolean) -> Unit,
+            onEnabled: (SignalScreens) -> Unit,
+        ): DispatchCallback = DispatchCallback(ROAD_CLOSURE_TOGGLE, onToggle, onEnabled)
+    }
 }
